The points-to-cash transaction record keeps the amount saved only as raw text. Every screen or report that wants to total savings, show the cash value of a point, or decide whether a transaction really redeemed anything has to parse that text itself and decide what to do with blank or malformed values. The record should answer these questions directly. It should give the saved amount as an exact decimal, say whether the stored text is a usable amount, say whether a redemption actually took place, and give the cash value per point. Malformed or blank stored values must not throw.

Today the entity is a plain value holder. The constructor checks that `transactionId` and `totalAmountSaved` are not null and stores them next to the numeric `id`, `pointsRedeemed` and the `pointsToCashMop` flag. Apart from equality, hashing and the debug string, nothing in the class interprets those values. The odd part is `totalAmountSaved`: it is a monetary figure but arrives as a `String`. The insert adapter binds it as text and the DAO rebuilds the entity from that text, so the textual form is a stored format I must not change.

That means every consumer that needs the number has to parse it. Each one has to pick a numeric type, rounding and failure handling on its own. Anyone using `Double.parseDouble` picks up binary rounding error on money. Anyone using `new BigDecimal(...)` without a guard crashes on a blank or corrupted row. The entity is the natural single place for this interpretation, because it is the only type that carries both the amount and the points redeemed.

I will keep the stored field exactly as it is and add read-only views over it. `getTotalAmountSavedValue()` returns a `BigDecimal`, falling back to `BigDecimal.ZERO` when the text cannot be parsed. `isAmountSavedValid()` lets a caller tell a real zero apart from a fallback zero. `hasRedemption()` is true only when points were redeemed and the parsed amount is positive. `getCashValuePerPoint()` divides the amount by `pointsRedeemed` at a fixed scale of four digits with `RoundingMode.HALF_UP`. That scale lives in a private constant so the precision is stated in one place. A private static `parseAmount` helper trims the text and returns null for an empty string or a `NumberFormatException`, so both public paths share one rule.

I considered two alternatives. One is changing the field type to `BigDecimal`, or parsing eagerly in the constructor. That would break the `String` constructor signature the DAO and the local data source call, and it would change what the insert adapter binds. Another is throwing from the constructor on bad text, but then one malformed database row would make the DAO fail to load a whole transaction. Lazy, tolerant parsing avoids both problems, and equality, hashing and `toString` keep working on the raw fields exactly as before.

The edge cases are these. When `pointsRedeemed` is zero or negative, the per-point value is `BigDecimal.ZERO` instead of a division by zero. Whitespace around the number is tolerated because of the trim. `BigDecimal` accepts a leading sign and exponent notation such as "1E+3", but it rejects grouping separators and currency symbols. So "1,234.56" or a value with a currency sign counts as invalid and reads as zero, with `isAmountSavedValid()` returning false. A negative amount parses fine but makes `hasRedemption()` false, since nothing was saved. `pointsToCashMop` is deliberately not part of `hasRedemption()`. The flag describes the payment method, and I do not want to guess how it relates to the amount.

Two examples show the difference. With `totalAmountSaved` "12.50" and `pointsRedeemed` 1250, callers today only get the string "12.50". With the new methods they get 12.50 as the value, `hasRedemption()` true, and a per-point value of 0.0100. With "10.00" and 3 points, the per-point value is 3.3333. With "abc" and 100 points, today any naive caller parse throws. Now the value is 0, `isAmountSavedValid()` is false, `hasRedemption()` is false and the per-point value is 0.0000.

Nothing else in the class has to change. The new methods only read the existing final fields, and the constant and helper are private. Adding `java.math.BigDecimal` and `java.math.RoundingMode` imports is the only structural addition outside the class body. Existing constructor calls and the field reads in the insert adapter stay as they are.

Tests should pin down the following:
- exact decimal parsing of a plain amount and of one padded with whitespace;
- the zero fallback together with `isAmountSavedValid()` being false, for blank text, for letters and for "1,234.56";
- `hasRedemption()` for zero points, for a zero amount and for a negative amount;
- `getCashValuePerPoint()` at scale four with half-up rounding, including the 10.00 / 3 case and the zero-points case;
- equality and hash codes of two entities with the same fields staying unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsToCashTransactionEntity {
@@ -9,6 +11,8 @@
     public final int pointsRedeemed;
     public final boolean pointsToCashMop;
 
+    private static final int PER_POINT_SCALE = 4;
+
     public PointsToCashTransactionEntity(long id, String transactionId, String totalAmountSaved, int pointsRedeemed, boolean pointsToCashMop) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(totalAmountSaved, "totalAmountSaved");
@@ -17,6 +21,26 @@
         this.pointsRedeemed = pointsRedeemed;
         this.totalAmountSaved = totalAmountSaved;
         this.pointsToCashMop = pointsToCashMop;
+    }
+
+    public final BigDecimal getTotalAmountSavedValue() {
+        BigDecimal parsed = parseAmount(this.totalAmountSaved);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    public final boolean isAmountSavedValid() {
+        return parseAmount(this.totalAmountSaved) != null;
+    }
+
+    public final boolean hasRedemption() {
+        return this.pointsRedeemed > 0 && getTotalAmountSavedValue().signum() > 0;
+    }
+
+    public final BigDecimal getCashValuePerPoint() {
+        if (this.pointsRedeemed <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalAmountSavedValue().divide(BigDecimal.valueOf(this.pointsRedeemed), PER_POINT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -65,4 +89,16 @@
         }
         return this.pointsToCashMop == pointsToCashTransactionEntity.pointsToCashMop;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
